When a channel search gets both an id and a type, the first entry in the list that matches either one wins. An earlier channel that merely shares the type therefore hides the exact channel that was asked for, and the wrong tab opens. Callers that know the exact id should be able to ask for an id match anywhere in the list to win, with the type used only as a fallback. This should be available for all three searches: old list, scan and refreshed list. Callers that do not ask for it must keep today's results.

The three find methods walk the loaded list once with forEachIndexed. The comment in findSwitchChannelInOldListForScan states the rule: each element is tested by id first and then by type, so an earlier element matching by type wins over a later one matching by id. The id therefore takes precedence only within a single element, not across the whole list.

That rule is fine when the caller has only one of the two values, or when no two entries compete. It is awkward when the caller holds an exact id and passes the type as a hint. The id names one channel, while the type may be shared by several, yet list order decides between them. The result is a valid index that points at the wrong tab, and nothing signals that a better match stands further down.

Take the list from the existing KDoc, A with id a and type t1, then B with id b and type t2. The call findSwitchChannelInOldList("b", "t1") fails the id test on index 0 but passes the type test there, so today the state becomes 4 and _vpData receives index 0. The caller asked for b and gets A. With the id preferred, the same call looks for b in the whole list first, finds it at index 1 and publishes index 1, again with state 4.

I do not want to change the default order. The detail fragment calls findSwitchChannelInOldList with a resource id and an empty type, and other screens probably depend on the current order in ways I would have to check one by one. An optional Boolean parameter, preferChannelId, which defaults to false, leaves every existing call with its present result and lets a screen opt in when its id is trustworthy.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature. A Java caller of findSwitchChannelInNewList() would stop compiling, because Kotlin defaults are not visible from Java. I therefore put @JvmOverloads on all three methods. It generates the shorter signatures, including the ones that exist now, and it belongs to the standard library, so no import is needed.

The id lookup itself is the same in all three methods apart from the state that a hit sets: 4 for the two old-list searches and 6 for the refreshed list. I put it into one private helper, publishMatchById, which takes the list, the id and that state. It uses indexOfFirst on the id alone, clears channelId and channelType in _switchChannel, sets the state, publishes the pair through _vpData and returns true. If it finds nothing, it touches neither LiveData and returns false.

An alternative is to rewrite the loops so that they compute an index under either rule and publish in one place. That would be tidier on paper, but it would rework the default path that must not change, for a feature that needs only a pass in front of it. Another possibility is for callers to pass an empty type when they want the id alone. That loses the fallback, and an entry whose own type is empty would still match. Running the id pass before the existing loop keeps both the fallback and the default order easy to verify.

When the id pass misses, control simply continues into the loop that is already there. For the same sample list, findSwitchChannelInOldList("z", "t1", true) finds no z, falls through, and ends at index 0 through the type, exactly as it does without the option. With "z" and "t9" neither pass matches, so the old-list search still takes its usual miss path with state 2, and the scan variant still uses state 3.

An empty id needs care. The scan and refreshed-list searches read the id from _switchChannel, where it may well be an empty string. If the helper compared empty strings, a list entry with an empty id could jump ahead of a genuine type match, which is the opposite of what the option is for. The helper therefore returns false for a null or empty id and lets the loop decide under today's rule. A null list also returns false, because the existing loop already tolerates one through its safe call.

findSwitchChannelInNewList needs one extra step. Its findFlag is declared outside the ifSuccess block, and once that block ends an unset flag leads to state 7. Returning from the lambda after an id hit without setting the flag would overwrite state 6 with 7, although _vpData already holds the right index. So that branch sets findFlag to true before it returns. In the other two methods the flag lives inside the lambda, and return@ifSuccess skips the miss handling altogether.

The option applies per call and is not stored in SwitchChannelBean. A screen that prefers the id in the old list and then searches the refreshed list has to pass true both times, otherwise the second search follows list order again. I accept that, because keeping it in the bean would mean changing a class outside this view model. The comments need to follow as well: the header gains a sentence about the search order, the KDoc of each find method describes the option, and the loop comment in the scan search must no longer claim that list order always decides.

Tests should pin the default and the option side by side. On the sample list, ("b", "t1") must give index 0 without the option and index 1 with it, and the final state must be 4 in both cases. The refreshed-list search deserves its own case, in which id b and type t1 are stored in _switchChannel and the option is on: it must end with index 1 and state 6, not 7. Two more cases should cover the fallback to the type when the id is absent, and an empty id with the option on, which must give the same result as the default search.

@@ -5,7 +5,9 @@
  * for a target channel by id or type. On a hit they publish the list and index through _vpData,
  * and on a miss they move the state toward the access check. Callers must load the list with
  * fetchChannelList before any find method, because every search reads the latest successful
- * _dataList value and does nothing while that value is absent or unsuccessful.
+ * _dataList value and does nothing while that value is absent or unsuccessful. By default a search
+ * takes the first entry that matches by id or by type. With preferChannelId it looks for the id in
+ * the whole list before it accepts a match by type.
  */
 package com.pingan.course.module.channelmanager
 
@@ -119,15 +121,24 @@
 
     /**
      * Matches against the channelId already stored in _switchChannel, not a parameter. On a miss
-     * it sets state 3 instead of the state 2 used by findSwitchChannelInOldList.
-     */
-    fun findSwitchChannelInOldListForScan(channelType: String = "") {
+     * it sets state 3 instead of the state 2 used by findSwitchChannelInOldList. With
+     * preferChannelId, an entry with the stored channelId wins over any entry that matches only by
+     * channelType, wherever the two stand in the list.
+     */
+    @JvmOverloads
+    fun findSwitchChannelInOldListForScan(
+        channelType: String = "",
+        preferChannelId: Boolean = false
+    ) {
         XJLLog.d(TAG, "01. 在本地旧list中(MainActivity启动之前时扫的码)，查找channel的信息：channelId=${_switchChannel.value?.channelId}, channelType=${channelType}")
         _dataList.value?.ifSuccess {
             var findFlag = false
-            // Each element is tested by id first and then by type, so an earlier element matching
-            // by type wins over a later one matching by id. On a hit, state 4 clears id and type;
-            // no filter accepts state 4, so no request follows.
+            if (preferChannelId && publishMatchById(it, _switchChannel.value?.channelId, 4)) {
+                return@ifSuccess
+            }
+            // Each element is tested by id first and then by type, so without preferChannelId an
+            // earlier element matching by type wins over a later one matching by id. On a hit,
+            // state 4 clears id and type; no filter accepts state 4, so no request follows.
             it?.forEachIndexed { index, channelInfoBean ->
                 if (channelInfoBean.channelId == _switchChannel.value?.channelId) {
                     XJLLog.d(TAG, "通过channelId找到了该频道，index=$index")
@@ -169,15 +180,21 @@
     /**
      * Example: list [A(id a, type t1), B(id b, type t2)] and the call ("b", "t9"). Index 0 fails
      * both tests, index 1 matches id b, so the state becomes 4 and _vpData becomes (list, 1). With
-     * ("z", "t9") nothing matches.
-     */
+     * ("z", "t9") nothing matches. The call ("b", "t1") stops at index 0 because of the type, but
+     * with preferChannelId it reaches index 1 because of the id.
+     */
+    @JvmOverloads
     fun findSwitchChannelInOldList(
         channelId: String = "",
-        channelType: String = ""
+        channelType: String = "",
+        preferChannelId: Boolean = false
     ) {
         XJLLog.d(TAG, "01. 在本地旧list中，查找channel的信息：channelId=${channelId}, channelType=${channelType}")
         _dataList.value?.ifSuccess {
             var findFlag = false
+            if (preferChannelId && publishMatchById(it, channelId, 4)) {
+                return@ifSuccess
+            }
             it?.forEachIndexed { index, channelInfoBean ->
                 if (channelInfoBean.channelId == channelId) {
                     XJLLog.d(TAG, "通过channelId找到了该频道，index=$index")
@@ -237,12 +254,18 @@
 
     /**
      * Searches the list again with the id and type kept in _switchChannel. A hit sets state 6 and
-     * publishes the index.
-     */
-    fun findSwitchChannelInNewList() {
+     * publishes the index. preferChannelId works as in findSwitchChannelInOldList and is not
+     * remembered from the earlier search, so callers pass it again here.
+     */
+    @JvmOverloads
+    fun findSwitchChannelInNewList(preferChannelId: Boolean = false) {
         XJLLog.d(TAG, "03. 更新channelList后，查找channel的信息：channelId=${_switchChannel.value?.channelId}, channelType=${_switchChannel.value?.channelType}")
         var findFlag = false
         _dataList.value?.ifSuccess {
+            if (preferChannelId && publishMatchById(it, _switchChannel.value?.channelId, 6)) {
+                findFlag = true
+                return@ifSuccess
+            }
             it?.forEachIndexed { index, channelInfoBean ->
                 if (channelInfoBean.channelId == _switchChannel.value?.channelId) {
                     XJLLog.d(TAG, "03. 更新channelList后，通过channelId找到了该频道，index=$index")
@@ -276,6 +299,33 @@
                 state = 7
             ) ?: SwitchChannelBean(state = 7)
         }
+    }
+
+    /**
+     * Looks for channelId in the whole list and ignores channelType. On a hit it clears id and
+     * type, sets foundState, publishes the list with the index of the hit and returns true. An
+     * empty channelId never counts as a hit, so the caller's own loop decides that case.
+     */
+    private fun publishMatchById(
+        channels: List<ChannelInfoBean>?,
+        channelId: String?,
+        foundState: Int
+    ): Boolean {
+        if (channels == null || TextUtils.isEmpty(channelId)) {
+            return false
+        }
+        val index = channels.indexOfFirst { channel -> channel.channelId == channelId }
+        if (index < 0) {
+            return false
+        }
+        XJLLog.d(TAG, "优先通过channelId找到了该频道，index=$index")
+        _switchChannel.value = _switchChannel.value?.copy(
+            state = foundState,
+            channelId = "",
+            channelType = ""
+        )
+        _vpData.value = Pair(channels, index)
+        return true
     }
 
     /**
